When a buyer submits a recharge or levelling order with an input left empty, the screen only shows a short toast and the buyer has to hunt for the field. If the requirement is the empty one and the order's good type is neither of the two known kinds, nothing is shown at all and the submit button seems dead. A blocked submit should always say what is missing and take the buyer to that input, focused and scrolled into view. Existing messages, the order of the checks and the submitted parameters should stay as they are.

buildSubmitParams walks through five inputs: area, account, password, role name and requirement. At the first empty one it calls showShortToast and returns null. The toast is the only feedback, and it vanishes after a moment. Nothing links the message to the input it is about, so on a small screen the buyer reads it, loses it and then scans the form. The method knows exactly which view failed at that moment, because it has just called getInputValue on it, and it makes no use of that knowledge.

The requirement check has a second gap. Its toast sits inside two separate conditions, isStatus11 and isStatus12 on the good type, and the return null comes after both. If neither holds, the method refuses the order without a word. Whether such a type reaches this screen in practice still has to be checked. OrderCommitActivity treats this fragment as the one for recharge orders, so it is probably rare. Still, the code allows for the case, and a silent refusal is the worst answer it could give.

I want one small private method that takes the view and the message, shows the toast and then leads the buyer to the view. All five checks go through it, so they cannot drift apart. The null return stays at each check rather than moving into the helper, because a helper that exists only to return null for its caller reads badly. The checks themselves remain a plain sequence. Turning them into a loop over views and texts would not help much, since each value is needed again under its own name for the parameters and for verifyStr.

To lead the buyer there, requestFocus is the obvious call. SimpleInputView is probably a compound view with a label and an edit field inside; if so, asking the outer view for focus passes the request on to the first child that can take it. Focus alone is not quite enough, though. If the field already has focus and the buyer has scrolled away, asking again need not move anything. So I also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to reveal the whole input. Both are ordinary View methods, and only Rect and View need importing. If the view cannot take focus, requestFocus returns false, the scroll request is still made, and the toast has already been shown.

For the requirement text I start from a neutral "请填写需求" and let the two existing conditions replace it with their present wording. I keep them as two independent conditions with 11 before 12, so if both ever held, the 12 wording would be the one that stays, just as its toast comes last today. The neutral wording claims nothing about the kind of order, which is right when the type is unknown.

Take an order with area "A", account "B" and an empty password. Today the buyer gets the order_commit_acc_psd_show toast and the method returns null. With the change the same toast appears and null is still returned, but mOrderCommitAccPsd is also asked to take focus and come into view. Now take all four earlier inputs filled, an empty requirement and a good type matching neither check. Today that yields null and no message; afterwards it yields null, the toast "请填写需求" and focus requested on mOrderCommitRechargeMark.

What must not move is the successful path. With every input filled the helper is never called, and the map, including verifyCode, is put together by the same statements. Callers still have to handle null exactly as before. newInstance is untouched, so OrderCommitActivity creates the fragment as it does now, and the bound field names stay for the generated binding. Two comments do go out of date, the file header and the note about the silent case, so both need rewording, along with the password example above the first check.

A test should pin down three things. Each empty input, with the earlier ones filled, should give its own message, a null result and a focus request on that very view and no other. An empty requirement should be tried with type 11, type 12 and something else, expecting the two present texts and the neutral one. A completely filled form should return the same parameters as today and request no focus. An input holding only spaces still passes TextUtils.isEmpty if getInputValue hands it over untrimmed; I leave that alone, since it concerns what counts as empty and not how the buyer is told.

@@ -2,14 +2,17 @@
  * Order screen for the two service kinds picked by isStatus12 and isStatus11, built on
  * NumOrderFragment. Along with the shared quantity controls it holds inputs for server area,
  * account, password, role name and a requirement. bindOrderData relabels the requirement section
- * by good type. buildSubmitParams checks the inputs in order, showing a toast and returning null
- * at the first empty one; otherwise it returns parameters whose verifyCode joins every value.
+ * by good type. buildSubmitParams checks the inputs in order; at the first empty one it shows a
+ * toast, takes the buyer to that input and returns null. Otherwise it returns parameters whose
+ * verifyCode joins every value.
  */
 package com.tsy.tsy.ui.order.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -89,42 +92,48 @@
     public HashMap<String, String> buildSubmitParams() {
 
         // Inputs are checked in screen order and the first empty one stops the build, e.g. area
-        // and account filled but password empty gives the password toast and null; callers must
-        // handle a null result.
+        // and account filled but password empty gives the password toast, moves the buyer to the
+        // password input and returns null; callers must handle a null result.
         String area = mOrderCommitClientServer.getInputValue();
         if (TextUtils.isEmpty(area)) {
-            showShortToast(getResString(R.string.order_commit_client_server_show));
+            promptEmptyInput(mOrderCommitClientServer,
+                    getResString(R.string.order_commit_client_server_show));
             return null;
         }
 
         String account = mOrderCommitAccName.getInputValue();
         if (TextUtils.isEmpty(account)) {
-            showShortToast(getResString(R.string.hint_input_game_acc));
+            promptEmptyInput(mOrderCommitAccName,
+                    getResString(R.string.hint_input_game_acc));
             return null;
         }
 
         String password = mOrderCommitAccPsd.getInputValue();
         if (TextUtils.isEmpty(password)) {
-            showShortToast(getResString(R.string.order_commit_acc_psd_show));
+            promptEmptyInput(mOrderCommitAccPsd,
+                    getResString(R.string.order_commit_acc_psd_show));
             return null;
         }
 
         String gameName = mOrderCommitPersonName.getInputValue();
         if (TextUtils.isEmpty(gameName)) {
-            showShortToast(getResString(R.string.order_commit_game_name_show));
+            promptEmptyInput(mOrderCommitPersonName,
+                    getResString(R.string.order_commit_game_name_show));
             return null;
         }
 
         String requirement = mOrderCommitRechargeMark.getInputValue();
-        // If the requirement is empty and the good type matches neither check, no toast is shown
-        // but null is still returned.
+        // The message follows the good type; a type that matches neither check gets the neutral
+        // text, so an empty requirement never stops the order silently.
         if (TextUtils.isEmpty(requirement)) {
+            String message = "请填写需求";
             if (ParseUtils.isStatus11(String.valueOf(orderBean.getGoodType()))) {
-                showShortToast("请填写代练需求");
+                message = "请填写代练需求";
             }
             if (ParseUtils.isStatus12(String.valueOf(orderBean.getGoodType()))) {
-                showShortToast("请填写代充需求");
+                message = "请填写代充需求";
             }
+            promptEmptyInput(mOrderCommitRechargeMark, message);
             return null;
         }
 
@@ -152,6 +161,16 @@
     }
 
     /**
+     * Tells the buyer which input is empty and leads there: toast, focus, then scroll into view.
+     */
+    private void promptEmptyInput(View input, String message) {
+        showShortToast(message);
+        input.requestFocus();
+        // An input that already has the focus may still be scrolled away, so ask for it as well.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
      * Only forwards to the base setup; nothing else is added.
      */
     @Override
